Tidy up the tab handling and pixel-art drawing in the companion app's main UI. The three tabs are known only as 0, 1 and 2, and those numbers are repeated between the navigation bar and the content area, with comments to tie them together. The two image helpers also each work out their own centring and unfiltered draw call. Each tab should be described once, and placing pixel art should be worked out once, so that a future change cannot leave the copies disagreeing. What the user sees and the remembered tab selection must stay the same.

The selected tab is a plain integer held by rememberSaveable, and its meaning is spread over two places. The navigation bar writes 0, 1 and 2 in its onClick handlers and compares against the same literals for selected, while the content area has a when that turns 0 into SummaryScreen, 1 into FeedScreen and everything else into SettingsScreen. Nothing but a comment in the bar connects the two.

That is fragile in a quiet way. If someone puts a fourth item in the bar with the value 3 and forgets the when, the compiler says nothing and the new item opens SettingsScreen. Swapping two numbers in one place and not in the other also compiles, and then Care opens the journal. The three NavigationBarItem calls are otherwise identical apart from the icon and the label, so the repetition carries no information.

The second piece of duplication is in the drawing. PixelImage and IdleSprite both compute a destination width and height, centre the result horizontally with the same expression, and call drawImage with FilterQuality.None. Only two things really differ after the scale is chosen: PixelImage splits the leftover height evenly while IdleSprite puts all of it above the sprite, and IdleSprite draws one frame out of the sheet instead of the whole bitmap.

For the tabs I describe each one in a private enum, MimiTab, with its icon and label. A small MimiTabBar composable walks the values and emits one NavigationBarItem for each, so the order in the enum is the order in the bar: Care, Journal, Setup. The icons, the 22.dp size and the label texts carry over exactly.

The content area then matches on MimiTab entries rather than numbers, with no else branch. The when stands as a statement over an enum, so with a reasonably recent Kotlin compiler a missing entry is an error, which is the check the integers can never give. Adding a tab then means adding an entry, and the compiler points at the screen that still has to be chosen.

The obvious alternative is to keep the enum value itself in rememberSaveable. I decide against it because what goes into saved instance state would change type, from an Int to a serialised enum. State written before an app update could in principle be handed back to the new code, and I would rather not depend on how that restore behaves. So tab stays an Int with the same starting value: MimiTab.Care.ordinal is 0. The cost is that the order of the entries now has meaning for saved state, and I say so in the enum's comment.

Keeping an Int means the conversion back has to cope with values outside the range. Today the else branch sends any such value to SettingsScreen. MimiTab.at does the same by using getOrElse with Setup as the fallback, and that covers negative numbers as well as large ones. The bar compares the raw integer with each ordinal, so for an out-of-range value no item is highlighted, which is also what the three literal comparisons give now.

Taking a concrete value, with tab equal to 1 the present bar highlights the item whose label is Journal and the when picks FeedScreen. Under the new code MimiTab.Journal has ordinal 1, so the same item is highlighted, and MimiTab.at(1) returns Journal, which again leads to FeedScreen. With tab equal to 7, the present code highlights nothing and shows SettingsScreen; the new code finds no entry at index 7, falls back to Setup and shows the same screen.

For the drawing I put the shared part in a private DrawScope extension, drawPixels. It takes the bitmap, the destination size and a vertical bias, plus an optional source rectangle that defaults to the whole bitmap. The callers keep their own scale, because that is where they differ on purpose: PixelImage uses a fractional scale to fill its box, and IdleSprite insists on a whole number of at least 1. Merging the scaling too would need a mode flag and would make the helper harder to read than the duplication it removes.

The bias replaces the two different y expressions. With 0.5f, the leftover height is multiplied by one half, which for these floats is the same as dividing by 2; with 1f it is left alone. The truncation with toInt still comes last in both cases, so no pixel should move. I considered passing a ready-made y offset instead, but then each caller would go on subtracting the destination height itself, which is half of what I want to share.

The examples in the comments make good checks. A 16×8 bitmap in a 60×60 px canvas gets scale 3.75 and a 60×30 destination; today the offset is (60 − 60) / 2 = 0 across and (60 − 30) / 2 = 15 down, and the helper gives 0 and 30 × 0.5 = 15. For the sprite on a 160×160 px canvas the scale is 3 and the destination 96×144; both versions give x = 32 and y = 16.

The case that needs most care is a canvas smaller than one frame. At 20×20 px IdleSprite's scale is held at 1, the destination is 32×48, and the offsets are (20 − 32) / 2 = −6 and 20 − 48 = −28. The helper must not clamp these to zero, or the sprite would jump, so it does the plain subtraction and leaves negative values as they are. The frame index is still read inside the Canvas block, as an argument to drawPixels, so a frame change should go on triggering only a redraw.

The signatures of PixelImage and IdleSprite are untouched, so callers elsewhere compile as before. The new pieces are all private to this file. The comment beside the tab state, and the one about the sprite's y offset, are reworded so that they describe what now happens, and DrawScope is the one new import.

A test worth having would tap each of the three items in turn and check both which item is selected and which screen appears, since that pairing is the thing the numbers leave to chance. It should also restore an out-of-range selection and expect the setup screen. For the drawing, a screenshot comparison of a wide bitmap in a square box and of the sprite at an ordinary and at a very small size would pin the centring, the bottom alignment and the negative offsets.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,9 +69,9 @@
     val link by vm.ble.link.collectAsStateWithLifecycle()
     val status by vm.status.collectAsStateWithLifecycle()
     val message by vm.message.collectAsStateWithLifecycle()
-    // The selected tab is 0, 1 or 2, and rememberSaveable keeps the choice across configuration
-    // changes.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The ordinal of the selected MimiTab, held as an Int. rememberSaveable keeps the choice across
+    // configuration changes.
+    var tab by rememberSaveable { mutableIntStateOf(MimiTab.Care.ordinal) }
     val snack = remember { SnackbarHostState() }
 
     // Keyed on message, so a new message cancels this coroutine and starts a new one. clearMessage
@@ -95,28 +96,7 @@
             )
         },
         bottomBar = {
-            if (status != null) NavigationBar {
-                // The three items only set tab. The content block below maps 0 to Care, 1 to
-                // Journal and any other value to Setup.
-                NavigationBarItem(
-                    selected = tab == 0,
-                    onClick = { tab = 0 },
-                    icon = { PixelImage(R.drawable.icon_heal, 22.dp) },
-                    label = { Text("Care") },
-                )
-                NavigationBarItem(
-                    selected = tab == 1,
-                    onClick = { tab = 1 },
-                    icon = { PixelImage(R.drawable.icon_journal, 22.dp) },
-                    label = { Text("Journal") },
-                )
-                NavigationBarItem(
-                    selected = tab == 2,
-                    onClick = { tab = 2 },
-                    icon = { PixelImage(R.drawable.icon_settings, 22.dp) },
-                    label = { Text("Setup") },
-                )
-            }
+            if (status != null) MimiTabBar(selected = tab, onSelect = { tab = it })
         },
         snackbarHost = { SnackbarHost(snack) },
     ) { pad ->
@@ -132,15 +112,43 @@
                     // A status can exist while the link is not Ready, so each tab gets this flag
                     // as well as the status.
                     val ready = link == BleClient.Link.Ready
-                    when (tab) {
-                        // Setup is the else branch, so an out-of-range tab value still shows a
-                        // screen.
-                        0 -> SummaryScreen(st, ready, vm::rename)
-                        1 -> FeedScreen(vm, st, ready)
-                        else -> SettingsScreen(vm, st, ready)
+                    when (MimiTab.at(tab)) {
+                        MimiTab.Care -> SummaryScreen(st, ready, vm::rename)
+                        MimiTab.Journal -> FeedScreen(vm, st, ready)
+                        MimiTab.Setup -> SettingsScreen(vm, st, ready)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The tabs, in the order the navigation bar shows them. The selection is saved by ordinal, so
+ * reordering the entries changes what a saved selection means.
+ */
+private enum class MimiTab(val icon: Int, val label: String) {
+    Care(R.drawable.icon_heal, "Care"),
+    Journal(R.drawable.icon_journal, "Journal"),
+    Setup(R.drawable.icon_settings, "Setup");
+
+    companion object {
+        // Falls back to Setup, so an out-of-range index still shows a screen.
+        fun at(index: Int): MimiTab = values().getOrElse(index) { Setup }
+    }
+}
+
+/** One item per [MimiTab]. Both [selected] and the value given to [onSelect] are ordinals. */
+@Composable
+private fun MimiTabBar(selected: Int, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        MimiTab.values().forEach { entry ->
+            NavigationBarItem(
+                selected = selected == entry.ordinal,
+                onClick = { onSelect(entry.ordinal) },
+                icon = { PixelImage(entry.icon, 22.dp) },
+                label = { Text(entry.label) },
+            )
         }
     }
 }
@@ -225,17 +233,36 @@
         // a 16×8 bitmap in a 60×60 px canvas gets min(3.75, 7.5) = 3.75, giving a 60×30
         // destination.
         val scale = minOf(size.width / bitmap.width, size.height / bitmap.height)
-        val dstW = (bitmap.width * scale).toInt()
-        val dstH = (bitmap.height * scale).toInt()
+        val dstSize = IntSize((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
         // The leftover space is split evenly, so the example above is drawn at y offset (60 − 30)
         // / 2 = 15.
-        drawImage(
-            bitmap,
-            dstOffset = IntOffset(((size.width - dstW) / 2).toInt(), ((size.height - dstH) / 2).toInt()),
-            dstSize = IntSize(dstW, dstH),
-            filterQuality = FilterQuality.None,
-        )
-    }
+        drawPixels(bitmap, dstSize, verticalBias = 0.5f)
+    }
+}
+
+/**
+ * Draws [bitmap], or the part of it given by [srcOffset] and [srcSize], nearest-neighbor at
+ * [dstSize]. It is centered horizontally. [verticalBias] is the share of the leftover height that
+ * goes above the image: 0.5 centers it and 1 puts it on the bottom edge. An image larger than the
+ * canvas gets negative offsets.
+ */
+private fun DrawScope.drawPixels(
+    bitmap: ImageBitmap,
+    dstSize: IntSize,
+    verticalBias: Float,
+    srcOffset: IntOffset = IntOffset.Zero,
+    srcSize: IntSize = IntSize(bitmap.width, bitmap.height),
+) {
+    val x = (size.width - dstSize.width) / 2
+    val y = (size.height - dstSize.height) * verticalBias
+    drawImage(
+        bitmap,
+        srcOffset = srcOffset,
+        srcSize = srcSize,
+        dstOffset = IntOffset(x.toInt(), y.toInt()),
+        dstSize = dstSize,
+        filterQuality = FilterQuality.None,
+    )
 }
 
 /**
@@ -266,17 +293,14 @@
         // → 3. maxOf keeps the scale at least 1, so a canvas smaller than one frame still draws it
         // at 32×48, and the offsets go negative.
         val scale = maxOf(1, minOf(size.width / FRAME_W, size.height / FRAME_H).toInt())
-        val dstW = FRAME_W * scale
-        val dstH = FRAME_H * scale
         // For the 160 px example the frame is drawn at 96×144, at x (160 − 96) / 2 = 32 and y 160
-        // − 144 = 16. The y offset puts the sprite's feet on the bottom edge.
-        drawImage(
+        // − 144 = 16. The vertical bias of 1 puts the sprite's feet on the bottom edge.
+        drawPixels(
             bitmap,
+            dstSize = IntSize(FRAME_W * scale, FRAME_H * scale),
+            verticalBias = 1f,
             srcOffset = IntOffset(frame * FRAME_W, 0),
             srcSize = IntSize(FRAME_W, FRAME_H),
-            dstOffset = IntOffset(((size.width - dstW) / 2).toInt(), (size.height - dstH).toInt()),
-            dstSize = IntSize(dstW, dstH),
-            filterQuality = FilterQuality.None,
         )
     }
 }
